The compose screen for a new alumni post loses work when the system recreates it, for example on rotation. The typed text comes back, but the chosen pictures, label and place do not. Their cached copies stay behind in the cache folder with nothing pointing at them. Copies are also never cleaned up when the user leaves without posting. A new post should come back after recreation with its pictures, label and place intact. Cached copies that no screen uses any more should be deleted, whether the user leaves or a pick finishes after the screen is gone.

Today all compose state lives in plain fields: `pictures` holds the cached copy paths, and `typeName`, `typeId`, `address`, `longitude` and `latitude` hold the label and place choices. `onCreate` reads only the intent's bundle and then calls `initView`, and nothing saves or restores these fields. When the activity is recreated, the new instance starts with an empty list and null choices. The EditText probably restores its own text, because views with an id keep their state, but the label and location TextViews do not keep their text. The user therefore sees the typed text, an empty grid and the default "add label"/"add place" prompts. The post that goes out then lacks `typeId`, `address` and the coordinates.

The second half of the problem is the cache. `copyPicture` writes into `cache/alumniSend`, and files leave that folder in only a few cases: `copyPicture` itself when a copy fails partway, the merge in `onActivityResult` for copies beyond `MAX_PICTURE`, `deletePosition` when the user removes a picture, and a successful `sendDynamic`. The comment there says copies "remain for another try" after a failure. That holds while the screen is open, but if the user then taps back, `finish()` runs and the files are orphaned. The same happens on a plain back press with pictures chosen, and on every recreation, where the old instance's list is simply dropped.

There is also a race with the copy thread in `onActivityResult`. Its UI-thread runnable adds to `pictures` and refreshes `adapter` without checking whether the activity still exists. If the screen was closed or recreated while copying, the copies land in a dead instance's list and leak.

I use the standard instance-state mechanism. `onSaveInstanceState` puts the picture paths into the bundle as a string array list, along with the five choice strings. A `restoreState` helper reads them back in `onCreate`, before `initView`. Restoring before `initView` matters less than it looks, since the grid's post runnable reads `pictures` only when it runs, after layout. But ordering it first makes the existing line `adapter.addData(pictures)` in that runnable show the restored pictures with no further code. The label and location views exist only after `initView`, so their texts are set afterwards.

For showing the choices, I pull the two text-setting blocks out of `selectLabel` into `showLabel` and `showLocation`. `selectLabel` calls them for type 0 and type 1, so its visible behaviour stays the same: a null name shows `R.string.alumniAddLabel`, a null address shows `R.string.alumniAddLocation`. On restore I call each helper only when something was actually chosen. The layout's initial text for an untouched view is then left alone, in case it differs from the "none" string.

Only compose mode saves anything. A forward is rebuilt entirely from its `sendBean` extra. Its only editable state is the reason text, which the EditText keeps itself, and its saved text overrides the chain that `showForward` prefills, because view state is restored after `onCreate`. So both `onSaveInstanceState` and the restore are guarded by `sendBean == null`.

I considered persisting the draft somewhere durable, such as shared preferences, so it would survive leaving the screen too. That would change what "back" means and needs some prompt or policy the screen does not have. Instance state matches the actual gap, which is the system destroying the screen behind the user's back. I also thought about clearing the whole `alumniSend` folder on a fresh start to sweep up old leftovers. But two compose screens could in principle be alive at once, and one would delete the other's pictures. Deleting exactly the paths a screen owns is safer.

Cleanup happens in `onDestroy`, keyed on `isFinishing()`. When the user leaves for good, through the title's back button, the system back key or `finish()` after a successful send, every path still in `pictures` is deleted. After a success those files are already gone and `delete` just returns false, so that case costs nothing. When the destruction is a recreation, `isFinishing()` is false and the files stay for the next instance, which now restores their paths. I update the comment in `sendDynamic` to say the copies remain after a failure only until the screen is closed.

For the copy thread I add a `destroyed` flag, set in `onDestroy`. The UI runnable checks it first. If the screen is gone, it deletes that batch's copies and returns without touching `pictures` or `adapter`. `runOnUiThread` on a destroyed activity still runs the runnable through the main handler, so the check is reached. A recreation while copying therefore loses that batch rather than leaking it. Handing it to the new instance would need shared state between instances, which is more than this screen warrants.

Restoring has to tolerate paths whose files no longer exist. If the process was killed and the system trimmed the app's cache before the user returned, the bundle still lists paths that now point at nothing. Uploading them would probably fail when the request body is written. So `restoreState` keeps only paths for which `new File(path).exists()` holds, skips nulls, and still respects `MAX_PICTURE`, although a saved list can never exceed it. If process death skips `onDestroy`, nothing is deleted, and those files are exactly what the restored instance picks up again.

Take an example. A user in compose mode has picked three pictures, chosen a label whose `typeId` is "5", and rotates the device. Under the present lines, the new instance has `pictures` empty, the label view shows its default text, and `typeId` is null. Sending posts only the text with no `typeId` part, and the three files stay in `cache/alumniSend` indefinitely. Under the new lines, the old instance saves the three paths and "5". `onDestroy` sees `isFinishing()` false and keeps the files. The new instance restores the three paths, and the grid shows them once its adapter is built. `showLabel` puts the label name back, and a send includes the `typeId` part with "5".

A second example: the user picks two pictures and taps the title's back button without posting. Today both copies remain in the cache. With the change, `finish()` leads to `onDestroy` with `isFinishing()` true, and both files are deleted.

One edge case stays as it is. A send can be in flight when the screen is recreated. Its callback still belongs to the old instance, and on success it deletes the uploaded files and finishes that instance. The new instance, not knowing the post went out, keeps the restored paths even though the files are gone. I leave request handling across recreation alone, since the guarded `sending` flow is per instance by design.

A test should pin down several things. Recreating the activity, for instance with an activity scenario's recreate, keeps the picture count, the label and place texts, and the values sent as `typeId`, `address`, `longitude` and `latitude`. Finishing deletes the cached copies, while recreating does not. A restored path whose file was deleted beforehand is dropped from the grid. In forward mode recreation still shows the original post and keeps the reason text, and nothing extra is saved.

@@ -84,6 +84,13 @@
     private static final int MAX_PICTURE = 9;
     /** 标签、位置选择里的“不显示”，即不带标签或位置 */
     private static final String NONE = "不显示";
+    /** Keys under which onSaveInstanceState keeps the compose state for the next instance. */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
 
     private EditText content;
     private TextView label;
@@ -112,6 +119,11 @@
      * and forward return early while it is set, so repeated taps send only once.
      */
     private boolean sending = false;
+    /**
+     * Set in onDestroy. A copy thread that finishes after it deletes its copies instead of adding
+     * them to a list no screen shows any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,24 @@
         if (bundle != null) {
             sendBean = (alumniInfoBean) bundle.getSerializable("sendBean");
         }
+        // In compose mode a recreated screen takes back the pictures, label and place of the one
+        // it replaces. The text needs nothing here, because the EditText keeps its own state.
+        boolean restored = sendBean == null && savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // initView branches on sendBean, so it must run after the extras are read.
         initView();
+        // The restored label and place are shown once the views exist; the grid's post runnable
+        // shows the restored pictures by itself.
+        if (restored) {
+            if (typeName != null) {
+                showLabel();
+            }
+            if (address != null) {
+                showLocation();
+            }
+        }
     }
 
     private void initView() {
@@ -293,22 +321,36 @@
         if (event.getType() == 0) {
             typeName = none ? null : event.getName();
             typeId = none ? null : event.getTypeId();
-            if (none) {
-                label.setText(R.string.alumniAddLabel);
-            } else {
-                label.setText(typeName);
-            }
+            showLabel();
         } else if (event.getType() == 1) {
             address = none ? null : event.getName();
             // All three place values are cleared together, so stale coordinates never go out
             // without an address.
             longitude = none ? null : event.getLongitude();
             latitude = none ? null : event.getLatitude();
-            if (none) {
-                location.setText(R.string.alumniAddLocation);
-            } else {
-                location.setText(address);
-            }
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the chosen label, or the add-label prompt when there is none.
+     */
+    private void showLabel() {
+        if (typeName == null) {
+            label.setText(R.string.alumniAddLabel);
+        } else {
+            label.setText(typeName);
+        }
+    }
+
+    /**
+     * Shows the chosen place, or the add-place prompt when there is none.
+     */
+    private void showLocation() {
+        if (address == null) {
+            location.setText(R.string.alumniAddLocation);
+        } else {
+            location.setText(address);
         }
     }
 
@@ -367,6 +409,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen destroyed meanwhile (closed or recreated) shows nothing any
+                        // more, so the copies are deleted rather than left in the cache.
+                        if (destroyed) {
+                            for (String path : copies) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
                         // Only this UI-thread step adds to pictures, so the cap holds. With 7
                         // already chosen and 4 new copies, 2 are added and 2 are deleted.
                         for (String path : copies) {
@@ -491,7 +541,7 @@
             @Override
             public void onResponse(Call<MyHttpResult> call, Response<MyHttpResult> response) {
                 // saveSpeak reports success as 1000. The cached copies are deleted only then, so
-                // after a failure they remain for another try.
+                // after a failure they remain for another try until the screen is closed.
                 if (response.body() != null && response.body().getStatus() == 1000) {
                     for (String path : sent) {
                         new File(path).delete();
@@ -577,10 +627,53 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Takes back the compose state saved by onSaveInstanceState. Paths whose copy is gone, for
+     * instance because the system cleared the cache while the process was dead, are dropped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            for (String path : saved) {
+                if (pictures.size() < MAX_PICTURE && path != null && new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        }
+        typeName = state.getString(STATE_TYPE_NAME);
+        typeId = state.getString(STATE_TYPE_ID);
+        address = state.getString(STATE_ADDRESS);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only compose mode has state of its own; a forward is rebuilt from its extras.
+        if (sendBean == null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LATITUDE, latitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registration in onCreate, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Leaving for good abandons the unsent copies, so they are deleted. A recreation keeps
+        // them, because the next instance restores their paths.
+        if (isFinishing()) {
+            for (String path : pictures) {
+                new File(path).delete();
+            }
+            pictures.clear();
+        }
     }
 }
